When a download fails, its notification only states the error. To try again, the user has to go back into the app, find the same link and start from scratch, even though the service was given everything needed to run the download again.

Please put a retry button (重试) on the failure notification that starts the same download again with the same URL, file name, folder and referer. Once it is used, the old failure message should go away, so that failed and running entries for one file don't pile up. Successful, cancelled and running downloads should look as they do today.

The Failure branch of the state callback builds a notification from the file name and the text "下载失败: " plus the error type, with progress 0 and isOnGoing false. It posts that, drops the job from activeJobs and calls checkStopService. Nothing on the notification can be pressed: it gets no content intent and no action, so the user can read the error and swipe it away, and that is all.

That is a waste, because the callback is a closure inside the function that received the URL, file name, folder path and referer. At the moment of failure all four are still in scope. The code that starts a download in the app sends exactly these values as extras on an ACTION_START_DOWNLOAD intent, so a retry is the same start intent sent a second time, this time from a notification button.

I therefore reuse ACTION_START_DOWNLOAD rather than invent a retry action. A separate action would need its own branch in onStartCommand that reads the same extras and makes the same call, and the two could drift apart. The alternative of remembering failed jobs in a map and sending only a key is worse: the service probably stops once its last job has failed, and the map would go with it. With the values in the PendingIntent, the button still works after the service instance is gone.

Pressing a notification action does not dismiss the notification, so the failure message would linger next to the new download. The retry intent therefore carries the ID of the notification it sits on, in EXTRA_FAILED_NOTIFICATION_ID, and onStartCommand cancels that ID. Ordinary start intents don't have this extra, so getIntExtra returns 0 and nothing is cancelled; real IDs start at 1001, which leaves 0 free to mean "none". Existing callers get the same start as before.

I considered keeping the old ID for the new attempt, which would replace the message in place. The trouble is that the ID counter lives in the process. If the process dies while a failure message with ID 1002 is still on screen, a new process starts counting again, and a retry that holds on to 1002 could later share it with an unrelated download. Taking a fresh ID as every other start does, and clearing the old one, avoids that.

The order matters for the same reason. In a restarted process, a retry from a leftover message with ID 1001 may itself be handed 1001. Cancelling after the start could then wipe out the new download's own notification, so the cancel comes first. One more case is a failed download whose notification is still the service's foreground one because others are running. The platform ignores a cancel for that, but going foreground under a new ID, which the start should do, makes it drop the old one.

The PendingIntent needs some care too. From Android O on, a background app may not freely start a plain service, and by the time the user presses the button the service has probably ended, so I use getForegroundService there and getService on older versions. The intent always carries a URL, file name and folder, so it passes the null check and reaches startDownloadJob, which has to go foreground promptly. I add FLAG_ONE_SHOT so that a quick double press cannot launch the same download twice. The request code is the notification ID, which keeps the retry buttons of several failed downloads apart.

Take a download of "a.zip" with ID 1001 that fails. At present the notification reads "下载文件: a.zip" with the failure text and has zero actions. With the new code the title and text are the same, and there is one action, "重试". Pressing it delivers a start intent with the original values and 1001 as the failed ID; notification 1001 is cancelled and the download starts over, normally as 1002. If the referer was null, putExtra stores null and getStringExtra returns null again, so that case needs no special handling.

In createNotification I add an optional retryIntent parameter that defaults to null, next to pendingIntent. Only the Failure branch passes it, so every other notification comes out as it does now. I offer the button for every error type. Some failures may well be permanent, but judging that would mean interpreting errorType here, and a pointless retry merely ends in another failure message. Whether DownloadManager copes with a partial file left by the first attempt still has to be checked, though that question already exists for anyone who starts the same download twice.

A test should let a download fail and check that its notification has exactly one action, titled "重试", whose intent carries the four original values and the notification ID. Feeding that intent back to the service should remove the failure notification and request the same URL again. It is also worth pinning down that a success notification has no action, and that a start without the new extra cancels nothing.

@@ -5,7 +5,8 @@
  * maps the returned JobID to that ID in activeJobs. The callback turns each DownloadState into a
  * notification update. On success, failure or cancel it drops the job and stops the service once
  * none are left. The notification's cancel button sends a cancel intent that carries the JobID
- * string back to DownloadManager.cancel.
+ * string back to DownloadManager.cancel. A failed download's notification has a retry button, which
+ * sends a new start intent with the same values.
  */
 package com.ralvenix.download
 
@@ -38,6 +39,11 @@
         const val EXTRA_FILE_NAME = "EXTRA_FILE_NAME"
         const val EXTRA_DIRECTORY_PATH = "EXTRA_DIRECTORY_PATH"
         const val EXTRA_REFERER = "EXTRA_REFERER"
+        /**
+         * Set only by the retry button. Holds the ID of the failure notification that the new
+         * attempt replaces.
+         */
+        const val EXTRA_FAILED_NOTIFICATION_ID = "EXTRA_FAILED_NOTIFICATION_ID"
 
         const val CHANNEL_ID = "DownloadChannel"
         /**
@@ -73,6 +79,12 @@
                 // A start intent missing the URL, file name or folder is ignored. Only the referer
                 // may be null.
                 if (url != null && fileName != null && directoryPath != null) {
+                    // Real IDs start at 1001, so 0 means this is not a retry. The old message goes
+                    // first, because after a process restart the new download may get the same ID.
+                    val failedNotificationId = intent.getIntExtra(EXTRA_FAILED_NOTIFICATION_ID, 0)
+                    if (failedNotificationId != 0) {
+                        notificationManager.cancel(failedNotificationId)
+                    }
                     startDownloadJob(url, fileName, directoryPath, referer)
                 }
             }
@@ -122,7 +134,13 @@
                 is DownloadState.Failure -> {
                     // Because isOnGoing is false, the progress bar is removed and the user can
                     // dismiss the notification.
-                    val notification = createNotification(fileName, "下载失败: ${state.errorType}", 0, false)
+                    val notification = createNotification(
+                        fileName = fileName,
+                        text = "下载失败: ${state.errorType}",
+                        progress = 0,
+                        isOnGoing = false,
+                        retryIntent = createRetryIntent(url, fileName, directoryPath, referer, notificationId)
+                    )
                     notificationManager.notify(notificationId, notification)
                     activeJobs.remove(state.jobId)
                     checkStopService()
@@ -206,7 +224,8 @@
         isOnGoing: Boolean,
         jobId: JobID? = null,
         notificationId: Int = 0,
-        pendingIntent: PendingIntent? = null
+        pendingIntent: PendingIntent? = null,
+        retryIntent: PendingIntent? = null
     ): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("下载文件: $fileName")
@@ -244,7 +263,39 @@
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent)
         }
 
+        retryIntent?.let { builder.addAction(android.R.drawable.ic_popup_sync, "重试", it) }
+
         return builder.build()
+    }
+
+    /**
+     * Builds the intent behind the retry button: a start intent with the failed download's values,
+     * plus the ID of the failure notification it replaces.
+     */
+    private fun createRetryIntent(
+        url: String,
+        fileName: String,
+        directoryPath: String,
+        referer: String?,
+        notificationId: Int
+    ): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).apply {
+            action = ACTION_START_DOWNLOAD
+            putExtra(EXTRA_URL, url)
+            putExtra(EXTRA_FILE_NAME, fileName)
+            putExtra(EXTRA_DIRECTORY_PATH, directoryPath)
+            putExtra(EXTRA_REFERER, referer)
+            putExtra(EXTRA_FAILED_NOTIFICATION_ID, notificationId)
+        }
+        // FLAG_ONE_SHOT keeps a double tap from starting the download twice.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The service has usually stopped by the time the button is tapped, and from O on it must
+        // then be started as a foreground service.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, notificationId, intent, flags)
+        } else {
+            PendingIntent.getService(this, notificationId, intent, flags)
+        }
     }
 
     private fun createNotificationChannel() {
